The alphabetical index breaks on ordinary French titles. Grouping and the letter buttons compare raw first characters, so "avion" or "École" get their own lowercase or accented headers, and tapping A or E never reaches them: the list jumps to the top instead. Titles starting with digits each get a separate header. Input that is not sorted by first letter produces repeated headers, and an empty title crashes the update. Buttons for letters with no entries stay active and only scroll to the top.

Wanted: one header per letter, ignoring case and accents, with headers in alphabetical order. Titles that do not start with a letter, including empty ones, go under a single "#" header. Buttons for letters with no entries should be disabled after each update.

Today updateList walks the incoming list once, keeping a startedLetter seeded with "*". Whenever a title does not start with the current value, it takes the title's first character as the new letter and emits a GMContentWeb separator with id "00" and that character as its title. The grouping therefore depends entirely on the raw first character and on the input order. onClick reads the button's String tag and scans the adapter for the first row whose title startsWith that tag. If nothing matches, it leaves index at 0 and jumps to the top.

Take a list that arrives as "Banane", "avion", "École", "Zèbre", "2 CV". The present code produces the separator "B" with Banane, then "a" with avion, "É" with École, "Z" with Zèbre, and "2" with "2 CV". Tapping the A button fails on the "a" separator and on "avion", so the scan finds nothing and the list scrolls to the top. Tapping E fails the same way. An empty title throws at substring(0, 1). A list sorted by the server with accented words at the end, or sorted case-sensitively, splits one letter into several headers. These are not rare cases for a French-language catalogue. They are the normal case.

The root cause is that there is no single notion of a row's index letter. Grouping and lookup each compare raw strings. I want one static helper, indexLetter, that both places use. It trims the title and takes the first character. It decomposes that character with java.text.Normalizer in NFD form, so "É" becomes "E" followed by a combining accent, and then upper-cases the base character. If the result lies between 'A' and 'Z', that letter is the index letter. The ligatures Œ and Æ do not decompose, so I map them explicitly to O and A. Anything else maps to a single OTHER_LETTER, "#": a null or blank title, a digit, punctuation, ß, or a surrogate half. This also makes an empty title harmless, because the helper never calls substring on an empty string.

For grouping, the current single pass with a running letter only works if the input is already sorted by index letter. It cannot be, once accents and case are folded. "École" sorted by code point lands after "Zèbre". I replace the pass with a TreeMap from index letter to a list of items. Each item is appended to its letter's list in incoming order, so the server's order within a letter is kept. Iterating the map then emits one separator per key, followed by that key's items. The TreeMap orders keys by natural String order. Since "#" is below "A", the "#" group comes first, then A through Z. I considered a LinkedHashMap, which would keep the order of first appearance. That would reproduce the current dependency on input order, which is exactly what produces duplicate or out-of-order headers.

The cast of each item to GMContentWeb stays exactly where it was in spirit. Every item is still cast as it is put into its group, and the existing comment about ClassCastException moves with it. Separators are still GMContentWeb objects with id "00", built with the same constructor arguments. Only their title changes: it is now the folded letter ("E" rather than "É", "A" rather than "a") or "#". After super.updateList, the adapter and click listener are attached and onRefreshComplete is called as before. Then the buttons are refreshed from the map's key set.

With the same example input, the new lines produce "#", "2 CV", "A", "avion", "B", "Banane", "E", "École", "Z", "Zèbre". Tapping A finds the separator "A" at adapter position 2, so the list selects position 2 plus the header count. Tapping E finds position 6. A second example: "abricot", "Ananas", "ail" become one "A" group in that order, where today they yield separators "a", "A", "a".

onClick now folds the tag through indexLetter and compares it with equals against indexLetter of each row's title. A separator's title is its own letter, and it precedes its items, so the first match is still the header. That keeps the landing behaviour the existing comment describes. Folding the tag too means a lowercase or accented tag in the layout would still work. A missing tag folds to "#", which has no button, so it falls back to the top. The fallback to index 0 and the header offset stay untouched.

For the buttons, the 26 near-identical findViewById lines are replaced by a static array of the button ids and a loop. The loop sets the click listener and remembers each view in a letterButtons list. I need the list anyway to enable and disable the buttons. The loop keeps that wiring and the ids in one place instead of 26 copies. The list is cleared at the start of onCreateView, because a fragment can rebuild its view while the instance survives, and stale views must not be kept. The button ids are only read here, so nothing else depends on the individual lines.

The button update is a small helper, updateLetterButtons. It takes the set of index letters present, folds each button's tag, and calls setEnabled with whether that letter has entries. I deliberately use only setEnabled and no alpha or colour change. The visual feedback then comes from the button's state drawable, and I avoid an API level I cannot be sure the app targets. Before the first update, all buttons stay enabled as today. On every refresh they are recomputed, so a letter that gains entries becomes tappable again.

Several things change in ways a user or test will notice. Item order can differ from the input when the input is not grouped by index letter. Separator titles are folded to uppercase unaccented letters. All non-letter titles share one "#" header at the top. Buttons without entries are disabled. The ListBaseActivity creation and the test's fragment lookup are unaffected, because the class name, its public methods and its constructor stay the same.

The file header comment describes the old algorithm, with runs of titles sharing a first letter and a startsWith lookup. I rewrite those sentences to describe folding, sorted grouping, the "#" bucket and the disabled buttons. The in-method comments about the "*" seed, unsorted input and the substring crash become false, so they go. The button-tag comment is adjusted because the tag is now also read when enabling the buttons. The onClick comment gains a note that absent letters are normally unreachable because their buttons are disabled.

A test should pin down several cases. A mixed-case, accented, unsorted list yields exactly one separator per letter, in A–Z order after "#". Items keep their relative order within a letter. An empty or null title lands in "#" without throwing. Clicking a button with tag "E" selects the "E" separator's position plus the header count. After an update, buttons whose letters have no entries report isEnabled false, and the others report true.

Imports needed are Normalizer, Map, Set and TreeMap. ArrayList and List are already there. Map.Entry is reached through Map. Nothing outside this class has to change, though the layout's tags probably already hold single uppercase letters, as the existing comment demands.

@@ -1,10 +1,12 @@
 /*
- * Shows an alphabetically indexed, pull-to-refresh list. updateList inserts a one-letter separator
- * entry before each run of titles that share a first letter, hands the expanded list to the
- * parent, then binds the parent's adapter to the list view. The 26 letter buttons wired in
- * onCreateView all lead to onClick, which scrolls to the first adapter row whose title starts with
- * the button's tag. The parent class supplies the layout through getLayoutResource and the
- * adapter, dataContext and listType fields.
+ * Shows an alphabetically indexed, pull-to-refresh list. updateList groups the titles by index
+ * letter, ignoring case and accents, and emits the groups in order ("#" for titles that do not
+ * start with a letter, then A to Z), each preceded by a one-letter separator entry. It hands the
+ * expanded list to the parent, binds the parent's adapter to the list view and disables the
+ * letter buttons that have no entries. The 26 letter buttons wired in onCreateView all lead to
+ * onClick, which scrolls to the first adapter row whose index letter matches the button's tag.
+ * The parent class supplies the layout through getLayoutResource and the adapter, dataContext
+ * and listType fields.
  */
 package ch.ellevio.laliberte.fragments;
 
@@ -22,11 +24,27 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ListIndexFragment extends ListFragment implements View.OnClickListener {
 
+	// Index letter of titles that do not start with a letter from A to Z.
+	private static final String OTHER_LETTER = "#";
+
+	private static final int[] LETTER_BUTTON_IDS = {
+		R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD, R.id.buttonE, R.id.buttonF,
+		R.id.buttonG, R.id.buttonH, R.id.buttonI, R.id.buttonJ, R.id.buttonK, R.id.buttonL,
+		R.id.buttonM, R.id.buttonN, R.id.buttonO, R.id.buttonP, R.id.buttonQ, R.id.buttonR,
+		R.id.buttonS, R.id.buttonT, R.id.buttonU, R.id.buttonV, R.id.buttonW, R.id.buttonX,
+		R.id.buttonY, R.id.buttonZ
+	};
+
+	private final List<View> letterButtons = new ArrayList<View>();
 	private PullToRefreshListView listView;
 	TextView textView;	
 
@@ -39,34 +57,14 @@
 		// from the parent type.
 		listView.setOnRefreshListener(this);
 		
-		// Every button must carry a String tag with its letter, because onClick calls startsWith
-		// on that tag.
-		v.findViewById(R.id.buttonA).setOnClickListener(this);
-		v.findViewById(R.id.buttonB).setOnClickListener(this);
-		v.findViewById(R.id.buttonC).setOnClickListener(this);
-		v.findViewById(R.id.buttonD).setOnClickListener(this);
-		v.findViewById(R.id.buttonE).setOnClickListener(this);
-		v.findViewById(R.id.buttonF).setOnClickListener(this);
-		v.findViewById(R.id.buttonG).setOnClickListener(this);
-		v.findViewById(R.id.buttonH).setOnClickListener(this);
-		v.findViewById(R.id.buttonI).setOnClickListener(this);
-		v.findViewById(R.id.buttonJ).setOnClickListener(this);
-		v.findViewById(R.id.buttonK).setOnClickListener(this);
-		v.findViewById(R.id.buttonL).setOnClickListener(this);
-		v.findViewById(R.id.buttonM).setOnClickListener(this);
-		v.findViewById(R.id.buttonN).setOnClickListener(this);
-		v.findViewById(R.id.buttonO).setOnClickListener(this);
-		v.findViewById(R.id.buttonP).setOnClickListener(this);
-		v.findViewById(R.id.buttonQ).setOnClickListener(this);
-		v.findViewById(R.id.buttonR).setOnClickListener(this);
-		v.findViewById(R.id.buttonS).setOnClickListener(this);
-		v.findViewById(R.id.buttonT).setOnClickListener(this);
-		v.findViewById(R.id.buttonU).setOnClickListener(this);
-		v.findViewById(R.id.buttonV).setOnClickListener(this);
-		v.findViewById(R.id.buttonW).setOnClickListener(this);
-		v.findViewById(R.id.buttonX).setOnClickListener(this);
-		v.findViewById(R.id.buttonY).setOnClickListener(this);
-		v.findViewById(R.id.buttonZ).setOnClickListener(this);
+		// Every button must carry a String tag with its letter, because onClick and the enabling
+		// of the buttons read the index letter from that tag.
+		letterButtons.clear();
+		for (int id : LETTER_BUTTON_IDS) {
+			View button = v.findViewById(id);
+			button.setOnClickListener(this);
+			letterButtons.add(button);
+		}
 		
 		return v;
 		
@@ -88,23 +86,29 @@
 	@Override
 	protected void updateList(List<? extends GMBase> list, GMCategory category) {
 		
-		List<GMContentWeb> newList = new ArrayList<GMContentWeb>();
-		
-		// ajout des séparateurs de lettre
-		String startedLetter = "*";
-		// Assumes titles arrive sorted, e.g. "Apple", "Avocado", "Banana" give separator A, Apple,
-		// Avocado, separator B, Banana; the "*" seed makes the first title always open a group,
-		// and unsorted input repeats letters. An empty title makes substring(0, 1) throw.
+		// regroupement par lettre d'index, sans tenir compte des accents ni de la casse
+		// Groups come out in key order ("#" first, then A to Z); items keep their incoming order
+		// inside a group, so the input does not need to be sorted.
+		Map<String, List<GMContentWeb>> groups = new TreeMap<String, List<GMContentWeb>>();
 		for (GMBase item : list) {
-			if( !item.getTitle().startsWith(startedLetter, 0)) {
-				startedLetter = item.getTitle().substring(0, 1);
-				// Separator rows are plain GMContentWeb objects with id "00" and the letter as
-				// their title.
-				newList.add(new GMContentWeb("00", startedLetter, 0, "", null, "", "", ""));
+			String letter = indexLetter(item.getTitle());
+			List<GMContentWeb> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<GMContentWeb>();
+				groups.put(letter, group);
 			}
 			// Every incoming item must really be a GMContentWeb, or this cast throws
 			// ClassCastException.
-			newList.add((GMContentWeb) item);
+			group.add((GMContentWeb) item);
+		}
+		
+		// ajout des séparateurs de lettre
+		List<GMContentWeb> newList = new ArrayList<GMContentWeb>();
+		for (Map.Entry<String, List<GMContentWeb>> entry : groups.entrySet()) {
+			// Separator rows are plain GMContentWeb objects with id "00" and the index letter as
+			// their title.
+			newList.add(new GMContentWeb("00", entry.getKey(), 0, "", null, "", "", ""));
+			newList.addAll(entry.getValue());
 		}
 		
 		super.updateList(newList, category);
@@ -114,21 +118,24 @@
 		listView.setOnItemClickListener(adapter.getItemClickListener(dataContext, listType));
 		// Ends the pull-to-refresh spinner once the new rows are shown.
 		listView.onRefreshComplete();
+		
+		updateLetterButtons(groups.keySet());
 	}
 
 	@Override
 	public void onClick(View v) {
-		String firstLetter = (String) v.getTag();
+		String letter = indexLetter((String) v.getTag());
 
-		// With no match, or a null adapter, the index stays 0 and the list jumps to the top.
+		// With no match, or a null adapter, the index stays 0 and the list jumps to the top;
+		// buttons of letters without entries are normally disabled after each update.
 		int index = 0;
 		if(adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				GMBase cat = adapter.getItem(i);
 				if(cat != null) {
-					// A separator's title is the letter itself, so it is the first match and the
-					// jump lands on the letter header.
-					if (cat.getTitle().startsWith(firstLetter)) {
+					// A separator's title is the letter itself and it precedes its group, so it
+					// is the first match and the jump lands on the letter header.
+					if (letter.equals(indexLetter(cat.getTitle()))) {
 						index = i;
 						break;
 					}
@@ -138,4 +145,29 @@
 		// List positions count the header row that the adapter's do not.
 		listView.getRefreshableView().setSelectionFromTop(index + listView.getRefreshableView().getHeaderViewsCount(), 0);
 	}
+
+	private void updateLetterButtons(Set<String> letters) {
+		for (View button : letterButtons) {
+			button.setEnabled(letters.contains(indexLetter((String) button.getTag())));
+		}
+	}
+
+	// Returns the upper-case letter A to Z a title is indexed under, ignoring accents, or
+	// OTHER_LETTER for empty titles and titles starting with anything else.
+	private static String indexLetter(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return OTHER_LETTER;
+		}
+		String first = Normalizer.normalize(title.trim().substring(0, 1), Normalizer.Form.NFD);
+		char letter = Character.toUpperCase(first.charAt(0));
+		if (letter == '\u0152') {
+			letter = 'O';
+		} else if (letter == '\u00C6') {
+			letter = 'A';
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return String.valueOf(letter);
+		}
+		return OTHER_LETTER;
+	}
 }
